The lock screen background is saved as a raw drawable resource id. Those numbers are not stable across app builds. After an update, a saved id can point at a different image or at nothing, and the background call may then crash. A saved id that is no longer one of the app's background choices should fall back to the default background.

Today getResourceId returns whatever int was stored under PRE_RESOURCE_ID. Only when the key is absent does it fall back to Constant.img_backgrounds[1]. The lock screen passes that value straight to ll_bg.setBackgroundResource whenever getIsResource is true, and getIsResource defaults to true. Android resource ids are generated numbers. Adding or removing a drawable can renumber them in the next build. So an id saved by one version means nothing reliable to the next one. The stored int may now name an unrelated drawable, and the wrong picture appears. Or it may name no resource at all, and setBackgroundResource throws Resources.NotFoundException while the lock screen is being built. That is about the worst place for the app to fail.

Storing an index into the table instead of the id would be the cleaner long-term format. But existing installs already hold raw ids under this key, and that format has to keep working. The fix that respects both is to keep storing and returning ids, but to trust a stored id only while it is still a member of Constant.img_backgrounds. That table is where the getter's default already comes from, and the background choices probably come from it as well. A stale value then falls back to the same entry a fresh install gets. I keep the getter free of writes. It does not remove the bad key, and the next setResourceId call replaces it anyway. The setter stays as it is, because a value written by the current build is valid for that build.

The membership test is a small private helper placed at the end of the class. It is a linear scan over the table, which holds only a handful of entries. It runs once per lock screen build, so the cost does not matter. The comment in getResourceId currently says the default is used only when the key is absent. That is no longer the whole story, so the comment has to be rewritten to cover rejected ids too.

For example, suppose an earlier build saved some id X, and the current build's table no longer contains X. Right now getResourceId returns X, and the lock screen either shows an unrelated drawable or crashes. Under the new lines it returns Constant.img_backgrounds[1]. If the saved id is still in the table, both versions return it unchanged. With no saved value, both return Constant.img_backgrounds[1].

One edge case deserves mention. A stored 0 currently makes setBackgroundResource clear the background, whereas it will now yield the default image. Nothing in the program appears to store 0, but that is still to be checked, along with whether every caller of setResourceId picks from Constant.img_backgrounds. A test should store an id absent from the table and expect the index 1 entry back. It should also store each table entry and expect it returned unchanged, and it should leave the key unset and expect the default.

@@ -169,9 +169,14 @@
 	}
 
 	public int getResourceId() {
-		// Default is the second entry (index 1) of Constant.img_backgrounds, read each time the
-		// key is absent.
-		return pref.getInt(PRE_RESOURCE_ID, Constant.img_backgrounds[1]);
+		// Resource ids are stored as raw ints and their numbers can change between builds, so a
+		// saved id is trusted only while it still appears in Constant.img_backgrounds. Otherwise,
+		// and when the key is absent, the default is the second entry (index 1) of that table.
+		int resourceId = pref.getInt(PRE_RESOURCE_ID, Constant.img_backgrounds[1]);
+		if (!isKnownBackground(resourceId)) {
+			return Constant.img_backgrounds[1];
+		}
+		return resourceId;
 	}
 
 	public void setResourceId(int resourceId) {
@@ -261,4 +266,17 @@
 		return pref.getString(PRE_BITMAP_STRING_9, "");
 	}
 
+	/**
+	 * True when the id is one of the backgrounds in Constant.img_backgrounds; used to reject
+	 * ids saved by an earlier build whose resource numbering no longer matches.
+	 */
+	private boolean isKnownBackground(int resourceId) {
+		for (int id : Constant.img_backgrounds) {
+			if (id == resourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
